Nothing on the feedback form shows that a message is on its way, and nothing stops the user from sending it again. Tapping the send button twice before the outcome arrives submits the same text twice and records two send events. The text can also be changed while it is being sent.

The form should accept one submission at a time. The button and the message field should be locked until the outcome arrives, including after a rotation. If no outcome arrives within about thirty seconds, the form should become usable again by itself. Retrying after an error must keep working.

submitFeedback decides only on the text. If the field has at least one character, it records FeedbackForm_Send, clears the view model's error flag, hides the keyboard and calls viewModel.sendFeedback. The fragment keeps no record that a request has started. The outcome comes back later through the listener stored in viewModel.valueListeners, and between those two moments the form looks and behaves exactly as it did before the tap.

Take the text "The app is slow" and two quick taps on the send button, both handled before any outcome. The first call finds a non-empty message, logs the event and sends it. The second call finds the same message, because nothing has touched the field, so it logs and sends again. The result is two events, two calls to sendFeedback with equal text, and probably two outcomes, each with its own dialog. With the new lines the first call sets isSending to true and the second returns at the top of submitFeedback, which leaves one event and one request.

The missing piece is therefore a piece of state, and I want it in the fragment. The view model might seem the natural owner, but it is an AuthViewModel, and its name suggests that other screens share it. What I need here is mostly about two views of this form. The fragment already sees both ends of a submission, the call to sendFeedback and the LoginState that answers it, so a private isSending flag can follow the whole cycle without asking anything new of the view model.

Disabling the button alone is not enough. Android can post a click to the message queue, so a second click may already be waiting when the first one disables the button. For that reason submitFeedback checks the flag itself and returns before it logs or changes anything. The disabled button and field are what the user sees, and the check is what guarantees a single request. I lock the field as well, so that the text on screen remains the text being sent.

The order inside submitFeedback matters. The form has to be locked before viewModel.sendFeedback runs, because the view model could report an outcome synchronously, for instance when it finds out at once that there is no connection. If I locked afterwards, that outcome would unlock a form that is not yet locked, and the lock would then stay on with only the time limit left to release it. I also lock after HelperUtils.hideKeyboard, so the keyboard is dismissed while the field is still enabled.

On the way back, the listener has to release the lock before it shows anything. FeedbackErrorRetryAction calls fragment.submitFeedback(), so a flag still set at that point would make the retry button do nothing. The release also has to stand outside the isAdded check. An outcome that arrives while the fragment is not attached still ends the submission, and skipping it would leave isSending true when the user returns. In that case there may be no view, so updateSending stores the flag first and touches the binding only if view is not null.

Only LoginState.Success and LoginState.Failure release the form. LoginState probably has other values, perhaps one for progress, and treating such a value as the end would reopen the form too early. The opposite risk is that one of them is in fact final, or that a request never reports at all. Today that costs the user nothing, since they can simply tap again, but with a lock it would leave a dead form. What the view model reports in those cases still has to be checked.

That is why the lock has a time limit. updateSending posts unlockForm on the fragment's view with a delay of 30,000 milliseconds and cancels any earlier one first, so at most one is pending. The price is a small gap. If an outcome takes longer than that and the user has already sent again, the late outcome releases the form while the second request is still running. I accept this, because a rare duplicate after half a minute is much milder than a form that can no longer be used.

The delayed Runnable must not outlive the view it was posted for. When it runs it reaches the binding, which the base class probably clears together with the view. onDestroyView therefore removes it before calling super. If the same fragment instance gets a new view while a request is still open, the end of onViewCreated applies isSending to the new button and field, and that also starts a fresh delay.

Rotation creates a new fragment instance, whose flag would start as false and whose button would be enabled in the middle of a request. I save the flag in onSaveInstanceState and read it back in onCreate, which runs once per instance, so an old saved value cannot overwrite a newer one when only the view is rebuilt. If the process was killed meanwhile, the restored flag describes a request that no longer exists. The time limit covers this too, and the form opens after at most thirty seconds.

Empty submissions keep their path. With an empty field and no request running, the new check passes, message.isNotEmpty() is false, and no lock is set, so the user can type straight away. One side effect remains: disabling the field takes its focus, so after a failure the user has to tap into it again before editing. As the keyboard is already hidden on sending, I consider that acceptable.

Tests should pin down that two calls to submitFeedback without an outcome reach sendFeedback once, and that both views are disabled in between. They should also check that Success and Failure each enable the views again, and that a call after Failure sends a second time. An outcome delivered synchronously from sendFeedback must leave the form enabled. Advancing the main looper by thirty seconds without an outcome must free the form, and a fragment recreated while sending must come up locked.

@@ -2,7 +2,9 @@
  * Shows a feedback form whose typed text is sent through the view model. The send outcome,
  * reported as a LoginState, opens either a success dialog or an error dialog with cancel and retry
  * buttons. Typing non-empty text clears the view model's error flag, and an empty submission sets
- * it. Screen views and send events are recorded through screenTracker.
+ * it. While a message is being sent the form is locked, so only one submission runs at a time; the
+ * outcome, or a time limit when none arrives, unlocks it. Screen views and send events are recorded
+ * through screenTracker.
  */
 package com.renrerel.app.ui.account.feedback
 
@@ -28,13 +30,31 @@
     R.layout.fragment_feedback
 ) {
 
+    // True from just before a message goes to the view model until its outcome or the time limit
+    private var isSending = false
+
+    // Frees the form when no outcome arrives, so that it cannot stay locked for good
+    private val unlockForm = Runnable { updateSending(false) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isSending = savedInstanceState?.getBoolean(KEY_SENDING) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         screenTracker.setScreen(requireActivity(), "FeedbackFormScreen")
 
-        // Reacts to the result of sending the feedback while the fragment is still attached
+        // Unlocks the form on the result of sending the feedback, and shows that result while the
+        // fragment is still attached
         viewModel.valueListeners[this] = { value: LoginState ->
+            // Done before any dialog opens, because its retry button submits the form again, and
+            // done even when detached, because the submission is over either way.
+            if (value == LoginState.Success || value == LoginState.Failure) {
+                updateSending(false)
+            }
+
             if (isAdded) {
                 // The listener map is keyed by this fragment, so running onViewCreated again
                 // replaces the earlier listener rather than adding a second one. isAdded is
@@ -87,18 +107,39 @@
         })
 
         binding.sendButton.setOnClickListener(FeedbackClickListener(this, 0))
+
+        // A submission may still be running from before this view was created
+        updateSending(isSending)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SENDING, isSending)
+    }
+
+    override fun onDestroyView() {
+        // The pending unlock would otherwise reach the binding after its view is gone
+        view?.removeCallbacks(unlockForm)
+        super.onDestroyView()
+    }
+
     /**
      * Sends the field's text when it has at least one character; otherwise it only sets the view
      * model's error flag and sends nothing. The flag is reset before sending so an earlier empty
-     * attempt does not linger, and the keyboard is hidden before the request starts.
+     * attempt does not linger, and the keyboard is hidden before the request starts. While an
+     * earlier submission is still running, the call does nothing.
      */
     fun submitFeedback() {
+        // A second click can already be queued when the first one disables the button
+        if (isSending) return
+
         val message = binding.messageInput.value
         if (message.isNotEmpty()) {
             screenTracker.logEvent("FeedbackForm_Send")
             viewModel.error = false
             HelperUtils.hideKeyboard(this, view)
+            // Locked before sending, since the outcome could be reported during the call
+            updateSending(true)
 
             viewModel.sendFeedback(binding.messageInput.value)
         } else {
@@ -106,5 +147,24 @@
         }
     }
 
-    companion object
+    /**
+     * Records whether a submission is running and, if there is a view, locks or unlocks the button
+     * and the field to match. Locking also starts the time limit after which the form is freed.
+     */
+    private fun updateSending(sending: Boolean) {
+        isSending = sending
+
+        val currentView = view ?: return
+        currentView.removeCallbacks(unlockForm)
+        if (sending) {
+            currentView.postDelayed(unlockForm, SENDING_TIMEOUT_MS)
+        }
+        binding.sendButton.isEnabled = !sending
+        binding.messageInput.isEnabled = !sending
+    }
+
+    companion object {
+        private const val KEY_SENDING = "feedback_sending"
+        private const val SENDING_TIMEOUT_MS = 30_000L
+    }
 }
